The "my responses" tab gives no feedback at all. When the request fails, the data cannot be parsed, or the user has simply never responded, the list just stays blank. Show a short message in each case so the user can tell them apart.

The background task hands onPostExecute either the literal "Error" or the raw XML body. On "Error" nothing happens at all. Otherwise the XML is parsed into respondList, and the adapter is attached only when that list is non-null. A null parse is therefore dropped silently too. A successful parse with no items shows an empty ListView, which looks the same as the other two cases. From the user's side, a network failure, a malformed reply and "you have no responses yet" are indistinguishable.

The file's own comment about the adapter says the ListView "stays empty" on failure, which is exactly the gap. I could give the ListView an empty view, but that needs a view in the ui_my_respond layout that I would have to add or rely on. It also could not tell a failure from a genuinely empty result. A Toast from android.widget fits a fragment that already works with getActivity() here, needs only one new import, and lets each case get its own wording. I keep the existing behaviour intact: the adapter is still created and attached in the same order, and respondList is still the list used by onItemClick.

The three cases map as follows. If result equals "Error", the user sees a network failure message. If the parse returns null, they see a "could not read" message. If the parse returns an empty list, the adapter is still set, so the list stays consistent with onItemClick, and a short "no responses yet" note appears. For example, a reply of "Error" today leaves a blank screen and now shows "Failed to load your responses, please check the network". A well-formed reply with zero items today shows an empty list and now shows the same empty list plus "You have not responded to any question yet". A non-empty parse behaves exactly as before, with no message. The parser probably returns an empty list rather than null for a reply with no items, but both paths are covered either way.

A test should drive onPostExecute with "Error", with a body that parses to null, and with one that parses to an empty list, and check that each shows its own message. It should also check that a populated list still fills the ListView and raises no message. I also need to update the comment that says the ListView simply stays empty on failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belneto.onlinestudy.adapter.MyRespondAdapter;
 import com.belneto.onlinestudy.entity.MyRespond;
@@ -107,12 +108,23 @@
 				LoginXml xml = new LoginXml();
 				respondList = xml.parserXmlMyRespond(result);
 				adapter = new MyRespondAdapter(getActivity());
-				// The adapter is attached only when parsing returns a list, so on failure or a
-				// null parse the ListView stays empty.
+				// The adapter is attached only when parsing returns a list; on a null parse the
+				// ListView stays empty and the user is told the responses could not be read.
 				if (respondList != null) {
 					listview.setAdapter(adapter);
 					adapter.setData(respondList);
+					if (respondList.isEmpty()) {
+						Toast.makeText(getActivity(), "You have not responded to any question yet",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(getActivity(), "Could not read your responses",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// 连接失败
+				Toast.makeText(getActivity(), "Failed to load your responses, please check the network",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			super.onPostExecute(result);
